A sign-in screen can ask the auth service in advance whether most login methods are usable, but not Apple web login. The only way to learn that its settings are incomplete is to start the login and catch the error. There is also no single answer to "what can this build offer?", so a screen has to query each method separately. Please let callers check Apple web login up front, and get every currently usable method, dev login included, in one stable order. Existing checks, login results and error messages must stay as they are.

The service has a run of boolean gates that tell a caller whether a method is worth offering. The Google gate, for instance, combines a config value with GoogleAuthManager.isAvailable, and the Huawei gate forwards AppConfig.canUseHuaweiWebLogin. Apple has no such property. What decides whether Apple web login works is buried in buildAppleWebLoginRequest, which trims the client id and the redirect URI and throws an ApiException if either is empty.

So the knowledge exists, but only as a failure. MainActivity calls buildAppleWebLoginRequest to start the flow, and in a build with half the settings filled in, that call is the first moment anyone finds out. A screen could read AppConfig itself and repeat the two trims and the two emptiness tests, but then the rule lives in two places and can drift.

The second gap follows from the first. Someone drawing a row of sign-in buttons has to know every gate by name, and a newly supported method is silently absent until each such place is updated. The service already owns the individual answers, so it is the natural owner of the combined one. I want one property returning the usable methods as values, backed by the existing gates rather than by a second reading of the configuration.

For Apple I add canUseAppleLogin, named like its neighbours. It is true when the trimmed client id and the trimmed redirect URI are both non-empty, which is the exact negation of the condition the builder tests today. To make that agreement structural, I move the two trims into small private getters and have the builder ask the gate before it throws. Nothing is stored: both are getters, so each read reflects AppConfig at that moment.

I considered calling buildAppleWebLoginRequest inside a runCatching and treating success as "available". It would need no new condition, but it generates a random state and a whole URL just to answer yes or no, and it would turn any unrelated failure in URL building into "not configured". I also considered adding a gate on AppConfig, as Huawei seems to have, but the rule already sits in the builder here, and keeping it beside its only enforcement is simpler.

For the combined answer I use a nested enum, LoginMethod, and availableLoginMethods filters its values through a when that maps each entry to its gate. Because the when is used as an expression, it has to be exhaustive: adding an enum entry without deciding its gate does not compile. A hand-built list with one conditional add per method would be about as short, but it would let a forgotten method slip through. Nesting the enum in AuthService also avoids claiming a broad name in the package. The list follows declaration order, so it is stable between reads, and a screen that wants a different order can sort or pick for itself.

Take a client id of "com.example.web" and an empty redirect URI. At present there is nothing to ask, and buildAppleWebLoginRequest throws the ApiException carrying the shell_3be66063d3f2 text. With the change, canUseAppleLogin is false, availableLoginMethods has no APPLE entry, and the builder still throws the same exception with the same text. Now take " com.example.web " with a non-empty redirect URI. The builder trims the id and proceeds today; afterwards the gate is true, APPLE is in the list, and the URL still carries "com.example.web" as client_id. A value made only of spaces trims to nothing and counts as missing in both versions.

The credential login also sends a trimmed client id in its clientId field, so it should read the same private getter; the value in the request body is identical. I deliberately do not put canUseAppleLogin in front of that method. Its body has no redirect URI in it, and refusing a credential because that setting is empty would be a new failure for a call that is accepted today. AuthServiceTest calls it directly with a credential, which is one more reason to leave its behaviour alone.

The dev entry deserves a word. It appears in the list whenever canUseDevLogin is true, because the list reports what is usable and not what is fit for end users. Leaving it out would make the list disagree with its own gate, and a caller who does not want it can drop DEV in one step. An empty list is a legitimate answer when no gate passes, so callers should not assume a first element.

A test should pin the Apple gate for both values present, either one empty, and whitespace only, and in each case check that the builder throws exactly when the gate is false. A second test should compare availableLoginMethods with the individual gates and assert the declaration order. How far AppConfig can be varied from a unit test still has to be checked; if it cannot, comparing the gate with the builder's outcome under the current configuration still holds the two together.

@@ -1,7 +1,8 @@
 /*
  * Turns each supported sign-in method into an AuthSession. Gate properties report which methods
- * the current configuration allows, and the Apple and Huawei builders produce browser authorize
- * URLs with a random state. The suspend login methods check their inputs and post a JSON body
+ * the current configuration allows, and availableLoginMethods collects their answers in one
+ * list. The Apple and Huawei builders produce browser authorize URLs with a random state. The
+ * suspend login methods check their inputs and post a JSON body
  * through the shared loginWithJsonBody. That helper applies one chain of checks to every server
  * reply: response code, data presence, deleted flag, then session validity. Huawei web login skips
  * the network and applies the same deleted and validity checks to a payload already received.
@@ -58,13 +59,45 @@
         get() = AppConfig.canUseGoogleLogin && GoogleAuthManager.isAvailable
 
     /**
+     * Trimmed here once, so the gate, the authorize URL and the login body all use the same value.
+     */
+    private val appleWebClientId: String
+        get() = AppConfig.appleWebClientId.trim()
+
+    private val appleWebRedirectUri: String
+        get() = AppConfig.appleWebRedirectUri.trim()
+
+    /**
+     * Apple web login needs both settings; buildAppleWebLoginRequest throws exactly when this is
+     * false.
+     */
+    val canUseAppleLogin: Boolean
+        get() = appleWebClientId.isNotEmpty() && appleWebRedirectUri.isNotEmpty()
+
+    /**
+     * Every method whose gate is open right now, in the declaration order of LoginMethod. Dev
+     * login is included when its gate allows it, and the list is empty when no gate does.
+     */
+    val availableLoginMethods: List<LoginMethod>
+        get() = LoginMethod.values().filter { method ->
+            when (method) {
+                LoginMethod.WECHAT -> canUseWechatLogin
+                LoginMethod.MINI_PROGRAM -> canUseMiniProgramLogin
+                LoginMethod.HUAWEI -> canUseHuaweiLogin
+                LoginMethod.GOOGLE -> canUseGoogleLogin
+                LoginMethod.APPLE -> canUseAppleLogin
+                LoginMethod.DEV -> canUseDevLogin
+            }
+        }
+
+    /**
      * Fails before building anything when either trimmed config value is empty, so a
      * half-configured build never opens a broken authorize page.
      */
     fun buildAppleWebLoginRequest(): AuthWebLoginRequest {
-        val clientId = AppConfig.appleWebClientId.trim()
-        val redirectUri = AppConfig.appleWebRedirectUri.trim()
-        if (clientId.isEmpty() || redirectUri.isEmpty()) {
+        val clientId = appleWebClientId
+        val redirectUri = appleWebRedirectUri
+        if (!canUseAppleLogin) {
             throw ApiException(AppStrings.get(R.string.shell_3be66063d3f2))
         }
 
@@ -195,7 +228,7 @@
             path = "/api/apple-native-login",
             body = JSONObject().apply {
                 put("identityToken", identityToken)
-                put("clientId", AppConfig.appleWebClientId.trim())
+                put("clientId", appleWebClientId)
                 put("userIdentifier", userIdentifier)
                 put("email", credential.email.trim())
             },
@@ -296,6 +329,18 @@
         return session
     }
 
+    /**
+     * The sign-in methods this service supports; availableLoginMethods reports them in this order.
+     */
+    enum class LoginMethod {
+        WECHAT,
+        MINI_PROGRAM,
+        HUAWEI,
+        GOOGLE,
+        APPLE,
+        DEV
+    }
+
     companion object {
         private const val APPLE_AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize"
     }
